When a known account signs in again, its stored details may be incomplete, and the app copes badly. If the account has no gmail_accountInfos row, the sign-in does nothing with it, so the shared selectedPresence keeps whatever an earlier account left there. A row without a stored type is read as if it had one, and a refresh that reports UNKNOWN overrides a level that is still stored.

A returning sign-in should always leave selectedPresence describing the account that signed in. A missing details row should be restored, then counted and refreshed like any other, with Unknown as its type until a real level is known.

The returning path in saveAccountInfo takes the account's _id and looks up the gmail_accountInfos row that goes with it. Everything useful happens inside the check that the cursor has a first row. The comment above that check says it plainly: with no info row, nothing is logged or refreshed, and only the cursors are closed. The account row and its details row are separate inserts, so an account can probably end up with the first and not the second, for instance if the process dies between them. Such an account never recovers, because each later sign-in finds the account, finds no details and stops.

The second gap is the type itself. It is read with getInt and no look at whether the column holds anything. Android leaves the result of getInt on a NULL column to the implementation, and the SQLite cursor gives 0 in practice. Zero can be a genuine level, since the types in this table are ordinals. I have not checked which GVoiceSettings constant is 0, but if it were levelAdvanced, an account with no known level would be trusted as advanced and never queried again. An absent value should be read as levelUnknown on purpose, not by luck of numbering.

The third gap is selectedPresence. It is shared static state, so it outlives one sign-in. On the path that sets flag to true, the stored type goes into the analytics map but not into selectedPresence, which then depends entirely on the refresh. If the refresh brings nothing back, the previous account's level probably remains. If it reports UNKNOWN, the assignment after the update still runs, and its own comment admits that the row was not updated. Memory and database then disagree about the same account.

For the missing row, I want to restore it rather than build a second route for accounts without details. A small private method, openAccountInfo, returns the cursor as it is when it is null or has rows. Otherwise it closes the empty cursor, inserts a bare row and queries again. The existing code then sees an ordinary row without a type, classifies it as Unknown, logs Login_Succeed and asks GVoice for fresh data. The update there needs a row to act on, so inserting first is what makes the refresh stick. Sending the account back through the first sign-in path would be wrong, as that is meant for accounts that have no row in accounts yet.

The bare row holds only account_id and last_received_sms_date, with the date rounded down to the minute from currentTimeMillis. LoginTask already passes its current time to saveAccountInfo, so the signature stays put. The Javadoc does need mending, because it says the argument matters only on first sign-in.

Take a returning account with _id 7, no details row and a currentTimeMillis of 125000, signing in after an advanced account. Today the body is skipped and selectedPresence still holds levelAdvanced. With the new lines a row with account_id 7 and a date of 120000 is inserted, the absent type reads as levelUnknown, and selectedPresence takes that value before the refresh begins. If the refresh finds a known level, the row is updated and selectedPresence follows it.

For an account stored as levelIntermediate whose refresh reports UNKNOWN, selectedPresence today becomes the UNKNOWN ordinal. I set it to the stored type next to flag, and move the later assignment in with the row update, so it stays at levelIntermediate. The stored level is the better answer when the fresh one is inconclusive, and the two places now change together. One case remains: the lookup returns null, or the restored row still cannot be read. There is no stored level to use, so a new else branch sets levelUnknown instead of leaving the previous account's value; it logs no event.

Tests should start with selectedPresence at some other account's level, so a stale value shows up. They should cover a missing row, a row with a NULL type, and a stored intermediate level with an UNKNOWN refresh. The first should also check that exactly one details row exists after two sign-ins.

@@ -65,8 +65,29 @@
     }
 
     /**
-     * The currentTimeMillis argument only sets last_received_sms_date on first sign-in. The update
-     * path reads the clock itself.
+     * Opens the gmail_accountInfos row of a returning account. An account without one first gets a
+     * bare row holding only account_id and the date, which the refresh can then fill in.
+     */
+    private Cursor openAccountInfo(int userid, long currentTimeMillis) {
+        String selection = "account_id=" + userid;
+        Cursor cursor = StatusConstants.dbHelper.query("gmail_accountInfos", null,
+                selection, null, null, null, null);
+        if (cursor == null || cursor.getCount() > 0) {
+            return cursor;
+        }
+        cursor.close();
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put("account_id", Integer.valueOf(userid));
+        contentvalues.put("last_received_sms_date",
+                Long.valueOf(currentTimeMillis - currentTimeMillis % 60000L));
+        StatusConstants.dbHelper.insert("gmail_accountInfos", null, contentvalues, null);
+        return StatusConstants.dbHelper.query("gmail_accountInfos", null,
+                selection, null, null, null, null);
+    }
+
+    /**
+     * The currentTimeMillis argument sets last_received_sms_date on first sign-in and on an info
+     * row restored for a returning account. The refresh reads the clock itself.
      */
     final void saveAccountInfo(long currentTimeMillis) {
         Map map = new HashMap();
@@ -164,11 +185,12 @@
             // Returning account: the _id of the matched row keys its gmail_accountInfos row.
             int userid = query.getInt(query.getColumnIndex("_id"));
             HSLog.i("belrino", " update  userid=" + userid);
-            Cursor cursor1 = StatusConstants.dbHelper.query("gmail_accountInfos", null,
-                    "account_id=" + userid, null, null, null, null);
-            // With no info row, nothing is logged or refreshed, and only the cursors are closed.
+            Cursor cursor1 = openAccountInfo(userid, currentTimeMillis);
             if (cursor1 != null && cursor1.moveToFirst()) {
-                int type = cursor1.getInt(cursor1.getColumnIndex("type"));
+                // A row written without GVoice data has no type, which counts as unknown.
+                int typeColumn = cursor1.getColumnIndex("type");
+                int type = cursor1.isNull(typeColumn)
+                        ? GVoiceSettings.levelUnknown : cursor1.getInt(typeColumn);
                 ContentValues contentvalues2 = new ContentValues();
                 // The flag becomes true for any stored type other than levelAdvanced, and only
                 // then is GVoice queried again. A stored advanced type is trusted as is.
@@ -184,6 +206,8 @@
                     } else {
                         map.put("AccountType", "Unknown");
                     }
+                    // The stored type holds until the refresh below finds a known level.
+                    GVoiceSettings.selectedPresence = type;
                     flag = true;
                 }
                 map.put("FirstLogin", "No");
@@ -211,13 +235,16 @@
                                     Long.valueOf(l1 - (l1 % 60000)));
                             StatusConstants.dbHelper.update("gmail_accountInfos", contentvalues2,
                                     "account_id=" + userid, null, null);
+                            // Set together with the row, so the two never disagree.
+                            GVoiceSettings.selectedPresence = gvoice_account_level.ordinal();
                         }
-                        // This runs even for UNKNOWN, so selectedPresence gets that ordinal
-                        // although the row was not updated.
-                        GVoiceSettings.selectedPresence = gvoice_account_level.ordinal();
                     }
                     contentvalues2.clear();
                 }
+            } else {
+                // The row could not be read or restored. The level of an account that signed in
+                // earlier must not stay in place.
+                GVoiceSettings.selectedPresence = GVoiceSettings.levelUnknown;
             }
             if (cursor1 != null) {
                 cursor1.close();
